The cashier-info request signs its own parameters, but the ad-space request only accepts a sign computed by the caller. Every screen that wants ad-space data has to build the same seven-entry map, with the same names and the same key, and hand the result back. Two places already do this, in slightly different ways. A caller who gets one name or value wrong sends an unsigned-looking request with no warning. We want a way to get a correctly signed ad-space request from the seven plain values. The existing pre-signed call must keep working unchanged.

Today getAdSpaceReq takes uid, partner, version, platform, client_version, cashierType and order_code, plus a sign string, and adds all eight as POST parameters in that order. The seven values are sent as uid, partner, version, platform, client_version, cashier_type and order_code, and sign comes last. Its doc comment says the sign is not checked here and must be computed from the same seven values. The whole burden of getting the signature right therefore sits with the caller.

The program already shows that burden being carried twice. The result presenter builds a params map and calls PayMd5Util.md5Signature(params, CommonPayRequestBuilder.SKEY) before calling getAdSpaceReq. The recharge result fragment computes its own sign and passes it in with a literal version. The doc comment says the presenter's map uses the same names the request sends, so the map keys are probably exactly the seven parameter names. Nothing ties the two call sites to those names except care. Meanwhile getCashierInfoReq in the same class builds its map and signs it locally. The ad-space request is the odd one out.

I will add a seven-argument getAdSpaceReq overload. It builds a HashMap with the seven values under the exact names the eight-argument form sends, including cashier_type for cashierType. It signs that map with SKEY through PayMd5Util.md5Signature, the way getCashierInfoReq does, and then delegates to the eight-argument form. Delegating means the URL, parser, method, generic type and retry count come from one place. The parameter order on the wire stays exactly what it is now.

One alternative is to change the existing method so it ignores its sign argument and always computes one. That would silently change what the two current callers send, so I rule it out. Another is to mirror getCashierInfoReq and repeat every key in both a map and a builder chain. Its own comment warns that this duplication must be kept in step by hand. Routing through the eight-argument method avoids a second copy of the builder chain. Only the seven keys are repeated, once, directly above the call that sends them.

Overload resolution is safe. Seven Strings and eight Strings never collide, so the presenter and fragment calls still bind to the eight-argument form and get exactly what they get now. Nothing is normalised. Unlike the cashier-info path, platform is not passed through PayPlatformUtil, because the existing ad-space request sends platform as given. Signing a different value than the one sent would break the match. Null values go into the map as null, just as they would if a caller built the map. Whatever md5Signature does with them is unchanged.

Take uid "u1", partner "p", version "1.0", platform "pf", client_version "9.0", cashierType "common" and order_code "o1". Today a caller must build the map {uid=u1, partner=p, version=1.0, platform=pf, client_version=9.0, cashier_type=common, order_code=o1}, sign it with SKEY, and pass the result as the eighth argument. With the new lines, calling the seven-argument form with those values produces the same map and the same md5Signature(map, SKEY) result. It then sends the same eight parameters in the same order. Calling the eight-argument form with a hand-made sign still sends that sign untouched.

Some comments also change. The file header says the ad-space request takes values already signed by the caller, which stops being the whole truth, so I extend it. The eight-argument method's doc comment gains a pointer to the form that computes the sign. The SKEY comment gets a note that the ad-space signature may now be computed in this class as well as by callers. Moving the existing callers onto the new form is a separate step. The presenter's map probably matches, but that still has to be checked before switching it.

A test should build the request both ways for the same seven values, with the sign for the eight-argument call computed from the equivalent map. It should assert that the resulting parameter sets are identical. A second test should pin the key spelling: cashier_type, not cashierType, must be what gets signed.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST requests of the common cashier flow, each tied to the parser that turns its
- * reply into a model. The ad-space request takes values already signed by the caller. The
- * cashier-info request collects client and device values itself and signs them here. The coupon
+ * reply into a model. The ad-space request either takes values already signed by the caller or
+ * signs the seven plain values here under the names it sends them. The cashier-info request
+ * collects client and device values itself and signs them here. The coupon
  * request posts to a URL given by the caller with no parameters of its own. SKEY is the key both
  * this class and CommonPayResultPresenter pass to PayMd5Util.md5Signature.
  */
@@ -37,14 +38,15 @@
 
     /**
      * Both signatures in this flow use this key, so changing it affects the cashier-info request
-     * and the ad-space request alike.
+     * and the ad-space request alike, whether the ad-space sign is computed by a caller or by the
+     * seven-argument getAdSpaceReq.
      */
     public static final String SKEY = "YOUR_SIGN_KEY";
 
     /**
      * Adds each argument under the name the signature map in CommonPayResultPresenter used, with
      * sign added last; the sign value is not checked here, so it must be computed from the same
-     * seven values.
+     * seven values. The seven-argument form computes it here instead.
      */
     public static HttpRequest<PayResultAdSpaceModel> getAdSpaceReq(String uid, String partner, String version,
  String platform, String client_version, String cashierType, String order_code, String sign){
@@ -65,6 +67,26 @@
                 .genericType(PayResultAdSpaceModel.class)
                 .retryTime(1)
                 .build();
+    }
+
+    /**
+     * Signs the seven ad-space values with SKEY under the same names the request sends them and
+     * delegates to the eight-argument form, so the sent values and the signed values are the same
+     * arguments. platform is signed and sent as given, without normalising.
+     */
+    public static HttpRequest<PayResultAdSpaceModel> getAdSpaceReq(String uid, String partner, String version,
+ String platform, String client_version, String cashierType, String order_code){
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("partner", partner);
+        params.put("version", version);
+        params.put("platform", platform);
+        params.put("client_version", client_version);
+        params.put("cashier_type", cashierType);
+        params.put("order_code", order_code);
+        String sign = PayMd5Util.md5Signature(params, CommonPayRequestBuilder.SKEY);
+
+        return getAdSpaceReq(uid, partner, version, platform, client_version, cashierType, order_code, sign);
     }
 
     /**
